Dragging a picture from one collage slot onto another works, but nothing on screen shows what is happening. The slot being dragged looks unchanged, and the slot under the finger gives no sign that dropping there will swap the two pictures. Users cannot easily tell which slot they are moving or where it will land.

While a swap drag is in progress, the picked-up slot should look dimmed and the slot under the finger should be visibly marked. Both should return to normal when the drag ends, whether or not it ends in a drop. Drags that did not start from one of this collage's slots should be ignored instead of being treated as a swap.

Today every slot gets this fragment as its drag listener, and a long press on a slot calls startDrag with a PassObject as local state and the default shadow. onDrag looks at only one action, ACTION_DROP. There it casts the local state to PassObject, swaps the drawables, swaps the two select entries found by indexOf on the tags, and swaps the tags. For every other action it simply returns true. So the slots sign up for every drag and then ignore everything except the drop.

The shadow that follows the finger is the only feedback the user gets. The slot left behind stays fully opaque, so it looks as if nothing was picked up. The slot the shadow hovers over does not react either. With three slots of similar pictures, it is easy to lose track of which one is moving and which one it will trade places with. The drag events that could drive this feedback already reach the slots, because returning true at ACTION_DRAG_STARTED keeps them subscribed. What is missing is any handling of ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED.

Returning true unconditionally has a second effect. Each slot accepts every drag that starts in its window, not only the ones begun by onLongClick. If something else in the activity starts a drag, the local state is probably null or some other type. A drop on a slot would then fail: a null state throws a NullPointerException at the .view access, and a foreign state fails the cast. Once onDrag starts reacting to more actions, it has to be sure the drag is one of its own. Otherwise highlighting and restoring would touch slots for drags they have nothing to do with.

The plan is for onDrag to switch on the action. At ACTION_DRAG_STARTED it returns whether the drag is its own: the local state is a PassObject whose fragment field is this fragment. When that answer is false, the platform sends this view none of that drag's later events, so the drop branch never sees foreign state. This is the reason the fragment field on PassObject is useful. It already records which fragment started the drag, so I can check ownership without adding anything new to the local state.

At ACTION_DRAG_ENTERED the slot tints itself with a translucent colour filter, using setColorFilter with PorterDuff.Mode.SRC_ATOP. That needs one new import, android.graphics.PorterDuff. ACTION_DRAG_EXITED clears the filter. The drop branch also clears it before doing the same swap as before. The source slot is not tinted when the finger passes back over it. Dropping a slot on itself is a no-op, so marking it as a target would promise a swap that never comes.

For the source, onLongClick dims the view to a fixed alpha, and only when startDrag returns true. If the platform refuses the drag, no ACTION_DRAG_ENDED will ever come to undo the dimming, so the slot would stay faded. Setting the alpha after startDrag also means the default shadow is drawn from the view at full opacity. DragShadowBuilder paints the view during the startDrag call, so the shadow still looks like the real picture and not like a ghost of a ghost.

Restoring the slots depends on ACTION_DRAG_ENDED. The platform sends it to every view that returned true at ACTION_DRAG_STARTED, whether the drag ended in a drop, was released outside any slot, or was cancelled. The source slot is one of those views, because its own drag passes the ownership check. So each slot clears its colour filter and sets its alpha back to 1 in that branch. That single place covers every way a drag can finish, including a release over empty space where no DROP and no EXITED arrive after the last ENTERED. Resetting alpha on slots that were never dimmed is harmless.

I considered tracking the source view in a field of the fragment and restoring it there. The local state already carries it, though, and ACTION_DRAG_ENDED reaches the source anyway. A field would be one more piece of state that could go stale if the fragment's view is recreated in the middle of a drag. I also considered changing alpha on the target instead of tinting it. But with both source and target faded, the two roles would look the same, which defeats the purpose. A colour filter on the ImageView leaves the drawable and the view's alpha alone, and clearColorFilter restores it exactly. Nothing else in this fragment sets a colour filter on the slots, so clearing one loses nothing.

The alpha value and the tint colour become two private constants next to SELECT_URI. They are private so no caller comes to depend on them. The CollageEditingActivity usage only constructs the fragment with its no-argument constructor, and that stays as it is. So do select, SELECT_URI, the public slot fields, onClick and onActivityResult.

Reading the local state moves into two small private helpers. isOwnDrag performs the instanceof and fragment check. dragSource returns the PassObject's view, and only drags that isOwnDrag accepted reach it. The drop branch keeps its swap logic and its comments, including the note that indexOf on an unknown tag gives -1. Only the way it gets the source view changes.

Here is an example with select holding a, b and c. The user long-presses slot 1 and drops it on slot 3. Today slot 1 looks the same throughout, slot 3 never changes while hovered, and the drop leaves select as c, b, a with the drawables and tags swapped. With the new handling, slot 1 sits at half opacity from the moment the drag starts. Slot 3 picks up the tint when the shadow enters it and loses it when the shadow leaves. If the shadow passes over slot 2 on the way, slot 2 is tinted and then cleared. The drop gives the same c, b, a, and ACTION_DRAG_ENDED puts slot 1 back at full opacity. Released over empty space instead, nothing swaps, select stays a, b, c, and all three slots look as they did before the press.

For a drag started elsewhere in the activity whose local state is null, every slot now returns false at the start and stays untouched. Today a drop of that drag on a slot would throw when it reads .view. The one behaviour change a caller could notice is that slots no longer accept such drags, and they could never complete them anyway.

The class header, the onDrag comment and the dragTouchListener comment describe the drag as doing nothing until the drop, so they need rewording. A test should cover these cases: a drag dropped on another slot swaps select and tags exactly as before and leaves every slot with alpha 1 and no colour filter; a drag released outside all slots changes nothing and also restores the source; a slot dropped on itself is never tinted; and a drag whose local state is not a PassObject of this fragment gets false at ACTION_DRAG_STARTED.

@@ -5,7 +5,9 @@
  * the slot name and its Uri in static fields of CollageEditingActivity and opens
  * ImageEditActivity. onActivityResult reads those fields back to replace that slot. A long press
  * starts a drag, and a drop on another slot swaps the two drawables, tags and select entries so
- * they stay in step.
+ * they stay in step. While such a drag is under way the dragged slot is dimmed and the slot under
+ * the finger is tinted; both return to normal when the drag ends. Drags started anywhere else are
+ * ignored by the slots.
  */
 package elsadex.timephotocollagemaker.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
      * carrying any other code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to the slot being dragged, so the user can see which picture is moving. onDrag
+     * brings the slot back to full opacity when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Translucent tint laid over a slot while a dragged picture hovers above it, marking the slot
+     * a drop would swap with.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
     /**
      * Static, so all instances share it. After onCreateView, indexes 0, 1 and 2 hold the pictures
      * of slots 1, 2 and 3, and changes made here also change the picker's list.
@@ -189,25 +202,64 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only a drop does work, but true is returned for every action so this view keeps
-        // receiving the drag's events.
-        if (event.getAction()== DragEvent.ACTION_DROP) {
-            ImageView target = (ImageView) v;
-            // The local state is the PassObject built in onLongClick, so myView is the slot where
-            // the drag began. Dropping a slot on itself makes every swap below a no-op.
-            ImageView myView = (ImageView) ((PassObject)event.getLocalState()).view;
-            Drawable mydrawable = myView.getDrawable();
-            myView.setImageDrawable(target.getDrawable());
-            target.setImageDrawable(mydrawable);
-            // indexOf takes each tag's first equal entry; a tag absent from select gives -1, and
-            // swap then throws IndexOutOfBoundsException. Example: slot 1 dropped on slot 3 swaps
-            // select[0] and select[2].
-            Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(myView.getTag()));
-            Uri targetTag = (Uri) v.getTag();
-            v.setTag(myView.getTag());
-            myView.setTag(targetTag);
-        }
-        return true;
+        // Only drags started by onLongClick on one of this fragment's slots are followed. For any
+        // other drag the start event returns false, so this view gets none of that drag's later
+        // events and the drop branch never reads a foreign local state.
+        ImageView target = (ImageView) v;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return isOwnDrag(event);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot where the drag began is not tinted, since dropping it there changes
+                // nothing.
+                if (v != dragSource(event)) {
+                    target.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                target.clearColorFilter();
+                return true;
+            case DragEvent.ACTION_DROP:
+                target.clearColorFilter();
+                // myView is the slot where the drag began. Dropping a slot on itself makes every
+                // swap below a no-op.
+                ImageView myView = (ImageView) dragSource(event);
+                Drawable mydrawable = myView.getDrawable();
+                myView.setImageDrawable(target.getDrawable());
+                target.setImageDrawable(mydrawable);
+                // indexOf takes each tag's first equal entry; a tag absent from select gives -1, and
+                // swap then throws IndexOutOfBoundsException. Example: slot 1 dropped on slot 3 swaps
+                // select[0] and select[2].
+                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(myView.getTag()));
+                Uri targetTag = (Uri) v.getTag();
+                v.setTag(myView.getTag());
+                myView.setTag(targetTag);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag gets this, whether it ended in a drop or not,
+                // so each clears its tint and the dimmed source returns to full opacity.
+                target.clearColorFilter();
+                v.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the drag was started by onLongClick on a slot of this fragment, the only drags
+     * whose local state onDrag knows how to read.
+     */
+    private boolean isOwnDrag(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).fragment == this;
+    }
+
+    /**
+     * The slot where the drag began. Only valid for drags that isOwnDrag accepted.
+     */
+    private View dragSource(DragEvent event) {
+        return ((PassObject) event.getLocalState()).view;
     }
 
     /**
@@ -224,8 +276,9 @@
     }
 
     /**
-     * Starts a drag of the pressed slot with empty clip data and its default shadow. Returning
-     * true consumes the long press, so onClick is not called for it.
+     * Starts a drag of the pressed slot with empty clip data and its default shadow, and dims the
+     * slot once the drag is under way. Returning true consumes the long press, so onClick is not
+     * called for it.
      */
     class dragTouchListener implements View.OnLongClickListener {
 
@@ -234,7 +287,11 @@
 
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new PassObject(Collage_3_6.this, v), 0);
+            if (v.startDrag(data, shadowBuilder, new PassObject(Collage_3_6.this, v), 0)) {
+                // Dimmed only after the shadow is built and the drag has really started; onDrag
+                // restores it on ACTION_DRAG_ENDED.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
